Any id that starts with "vanilla:" is accepted as a valid projectile today, whatever follows the prefix. A typo such as "vanilla:arow", or a name the mod cannot fire, passes every existence check. The fallback helpers then hand it on unchanged instead of substituting the small fireball. Only the vanilla projectiles this utility actually defines should count as existing. An unknown vanilla id should be treated like a missing custom unit in the existence check and in both fallback helpers. The plain prefix test should keep working as it does now.

The utility defines three vanilla projectile ids as constants: arrow, small fireball and fireball. Nothing ties the recognition logic to those constants, though. `isVanillaProjectileId` lower-cases the trimmed id and checks only `startsWith("vanilla:")`. `unitExists` answers `true` for every vanilla-prefixed id. `resolveConfiguredProjectileIdOrFallback` and `fallbackIfMissing` return such ids untouched. The fallback machinery exists to catch dangling references, but it catches only custom units that fail to load. A mistyped vanilla id slips through and reaches the shooter code as if it were real.

Take a shooter whose `projectileUnitId` is "vanilla:arow". `resolveConfiguredProjectileId` returns "vanilla:arow", and `resolveConfiguredProjectileIdOrFallback` sees the prefix and returns "vanilla:arow" as well. `fallbackIfMissing("vanilla:arow")` does the same. After the change, both fallback paths return "vanilla:small_fireball", which is `FALLBACK_MISSING_PROJECTILE_ID`, and `unitExists("vanilla:arow")` becomes `false`. A correctly written id that differs only in case, such as " VANILLA:Fireball ", trims to "VANILLA:Fireball". It matches a known id after lower-casing, so it is still returned as "VANILLA:Fireball", the same as today. The API lower-cases the result of `resolveConfiguredProjectileIdOrFallback` itself, so keeping the caller's casing does no harm.

I don't want to tighten `isVanillaProjectileId`. The API, the editor screen, the reference options and the structure entity all use it to decide which branch an id belongs to: vanilla or custom. If an unknown vanilla id stopped counting as vanilla, those callers would send "vanilla:arow" down the custom path and try to load a unit file by that name. That behaviour is worse and it is a different change. The prefix test stays as the classifier. Separately, a new check says whether a vanilla id is one of the supported ones, and the existence and fallback logic consults it.

The supported set is a private array built from the three existing constants, so the list cannot drift from the names callers already use. The new public `isKnownVanillaProjectileId` normalizes and lower-cases with `Locale.ROOT`, the same way the prefix test does, and compares against each entry. A plain array with a loop avoids new imports and fits the size of the data. Making the list public is unnecessary for now; callers can ask through the method. The API probably switches over these same three ids when it spawns vanilla projectiles. That still has to be checked: if it handles more, the array should list them too.

`unitExists` keeps its structure. An empty normalized id still exists only for the exact empty string, so null and whitespace still give `false`. A vanilla-prefixed id now exists only when it is known. Its doc comment and inline comment both claim that vanilla ids always exist, so both need rewording.

In `resolveConfiguredProjectileIdOrFallback`, the vanilla branch now returns the fallback for an unknown id. The empty case keeps mapping to the fallback, although `resolveConfiguredProjectileId` never returns empty anyway. The custom-id branch below is untouched. Its comment about never returning empty stays true and gains a mention of unknown vanilla ids.

In `fallbackIfMissing`, empty input must still come back empty, as its comment stresses, and a known vanilla id must still come back trimmed with its casing kept. Only unknown vanilla ids change: they now become the fallback. Its doc comment has to say so.

A test should pin down several cases. `unitExists` should be `true` for "vanilla:arrow" and " Vanilla:FIREBALL ", and `false` for "vanilla:arow". `fallbackIfMissing` should map "vanilla:arow" to "vanilla:small_fireball", keep "" as "", and return " vanilla:arrow " as "vanilla:arrow". `resolveConfiguredProjectileIdOrFallback` should give the fallback for a shooter configured with "vanilla:banana". `isVanillaProjectileId("vanilla:banana")` should still be `true`, and `isBuiltinProjectileId` should be unchanged.

@@ -19,6 +19,12 @@
     public static final String VANILLA_SMALL_FIREBALL_ID = "vanilla:small_fireball";
     public static final String VANILLA_FIREBALL_ID = "vanilla:fireball";
     public static final String FALLBACK_MISSING_PROJECTILE_ID = VANILLA_SMALL_FIREBALL_ID;
+    /** Vanilla projectile ids that shooters can actually fire; other "vanilla:" ids count as missing. */
+    private static final String[] KNOWN_VANILLA_PROJECTILE_IDS = {
+            VANILLA_ARROW_ID,
+            VANILLA_SMALL_FIREBALL_ID,
+            VANILLA_FIREBALL_ID
+    };
 
     private ProjectileReferenceUtil() {
     }
@@ -32,6 +38,20 @@
         // matches after trimming.
         String id = normalizeProjectileId(projectileId).toLowerCase(Locale.ROOT);
         return id.startsWith("vanilla:");
+    }
+
+    /**
+     * Returns true if the id, trimmed and compared case-insensitively, names one of the vanilla
+     * projectiles that can be fired. Unknown ids with the "vanilla:" prefix give false.
+     */
+    public static boolean isKnownVanillaProjectileId(String projectileId) {
+        String id = normalizeProjectileId(projectileId).toLowerCase(Locale.ROOT);
+        for (String knownId : KNOWN_VANILLA_PROJECTILE_IDS) {
+            if (knownId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isBuiltinProjectileId(String projectileId) {
@@ -53,13 +73,13 @@
         return selfId.isEmpty() ? FALLBACK_MISSING_PROJECTILE_ID : selfId;
     }
 
-    /** Returns true if the id refers to an existing custom unit, is a vanilla id, or is exactly the self id. */
+    /** Returns true if the id refers to an existing custom unit, is a known vanilla id, or is exactly the self id. */
     public static boolean unitExists(String unitId) {
         String id = normalizeProjectileId(unitId);
         if (id.isEmpty() || isVanillaProjectileId(id)) {
-            // Vanilla ids always exist; an empty result exists only for the exact empty string, so
-            // null or "  " gives false.
-            return id.isEmpty() ? SELF_PROJECTILE_ID.equals(unitId) : true;
+            // Known vanilla ids always exist, unknown ones never do; an empty result exists only
+            // for the exact empty string, so null or "  " gives false.
+            return id.isEmpty() ? SELF_PROJECTILE_ID.equals(unitId) : isKnownVanillaProjectileId(id);
         }
         try {
             return net.mcreator.mobcrafter.unit.UnitConfigLoader.loadUnit(id) != null;
@@ -71,19 +91,28 @@
     public static String resolveConfiguredProjectileIdOrFallback(UnitData shooterUnit) {
         String resolvedId = resolveConfiguredProjectileId(shooterUnit);
         if (resolvedId.isEmpty() || isVanillaProjectileId(resolvedId)) {
-            return resolvedId.isEmpty() ? FALLBACK_MISSING_PROJECTILE_ID : resolvedId;
+            return resolvedId.isEmpty() || !isKnownVanillaProjectileId(resolvedId)
+                    ? FALLBACK_MISSING_PROJECTILE_ID
+                    : resolvedId;
         }
-        // A custom id that fails to load, including on IOException, becomes the fallback, so this
-        // never returns empty.
+        // An unknown vanilla id, or a custom id that fails to load, including on IOException,
+        // becomes the fallback, so this never returns empty.
         return unitExists(resolvedId) ? resolvedId : FALLBACK_MISSING_PROJECTILE_ID;
     }
 
-    /** If a custom unit id is set but does not refer to an existing unit, returns fallback. Otherwise returns id (trimmed). */
+    /**
+     * If a custom unit id is set but does not refer to an existing unit, or a vanilla id is not a
+     * known one, returns fallback. Otherwise returns id (trimmed).
+     */
     public static String fallbackIfMissing(String projectileId) {
         String normalized = normalizeProjectileId(projectileId);
         if (normalized.isEmpty() || isVanillaProjectileId(normalized)) {
-            // Unlike resolveConfiguredProjectileIdOrFallback, empty input stays empty here.
-            return normalized;
+            // Unlike resolveConfiguredProjectileIdOrFallback, empty input stays empty here; an
+            // unknown vanilla id still becomes the fallback.
+            if (normalized.isEmpty() || isKnownVanillaProjectileId(normalized)) {
+                return normalized;
+            }
+            return FALLBACK_MISSING_PROJECTILE_ID;
         }
         return unitExists(normalized) ? normalized : FALLBACK_MISSING_PROJECTILE_ID;
     }
